checkClock2 and checkClock3 carry the same clock comparison twice, line for line, so a correction to one can easily miss the other. Keep that comparison in one place for these two methods, with their printed output unchanged and the class comments still accurate.

checkClock2 and checkClock3 have identical bodies. Each stores one reading in currTime, compares a second reading with it, possibly takes a third for the equality test, and prints one of three lines. Nothing in the code gives the two methods different jobs, so the repetition only creates the risk that the order of the tests or a message changes in one and not in the other.

I want one copy of the comparison in a private static method, printClockComparison, which both methods call. Having checkClock3 call checkClock2 would be shorter, but both are overridable within the package, so a subclass that overrides checkClock2 would then silently alter checkClock3 as well. A private static method avoids that, and it fits because the comparison uses no instance state. The numbering suggests there are probably sibling methods with similar bodies; I keep to this adjacent pair so the step stays small.

The repeated calls to System.currentTimeMillis look like something to tidy too, but reusing one reading would change results. With readings 2000, 2000 and 2001, the present lines print "Ok, time still moving forward", because the equality test reads the clock again; a single stored second reading would give "Time stood still!". So the shared method keeps all the reads in order, and that input still gives the same line. Readings 2000 then 1999 print "Time travelling, woo hoo!" both before and after.

The comments need care as well. The header says no method calls another in the class, and the class Javadoc says every method is self-contained; both statements stop being true, so each has to name the exception. Both methods keep their names, package visibility and void return, so callers need no change. A test cannot fix the system clock through these methods, but it can capture System.out and pin down that each call prints exactly one line, and that it is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen whose lifecycle work is limited to onCreate, which passes saved state to the
  * superclass and sets one layout as its content. No fields are declared, and no method calls
- * another in the class, so the methods share no state and need no call order. The methods fall
+ * another in the class, except that checkClock2 and checkClock3 call printClockComparison. The
+ * methods share no state and need no call order, and they fall
  * into five groups. Some print a fixed line, and some return a new Date. Others read the clock
  * several times and print how the readings compare, or rethrow a checked Exception as a
  * RuntimeException. The last group counts to ten with an empty loop body.
@@ -16,7 +17,8 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Every method here is self-contained; any of them can be changed or removed without affecting
+ * Apart from checkClock2 and checkClock3, which share printClockComparison, every method here is
+ * self-contained; any of them can be changed or removed without affecting
  * onCreate.
  */
 public class Hedasvc73Activity extends Activity {
@@ -112,17 +114,14 @@
     }
 
     void checkClock2() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void checkClock3() {
+        printClockComparison();
+    }
+
+    private static void printClockComparison() {
         long currTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currTime) {
             System.out.println("Time travelling, woo hoo!");
